Several checks in these MultiCaseLambda tests pass even when the wrong action causes the effect. Both application callbacks are disposed together, frame callback removal is judged only by nothing happening, the soft keyboard is checked only after all five key codes have been sent, and the menu cases change several conditions at once. We want each expected effect tied to the one step or condition that should produce it, and each "nothing happened" check backed by evidence that something could have. Otherwise a real regression could go unnoticed. No existing check should be weakened.

The common flaw in these tests is that they look at an end state which more than one behaviour can reach. They are right about what should happen, but they put several steps in front of a single assertion, or assert an absence without showing that a presence was possible. I treat that as a bug in the test logic: the comments claim a proof which the assertions do not deliver.

The low-memory test shows it first. It registers two Callbacks with ids 5 and 6, broadcasts once, disposes both in a loop, broadcasts again and expects [5, 6]. Suppose the action from case 5 unregisters both objects, or the two actions unregister each other's. By the time of the second broadcast both registrations are gone either way, so seen is still [5, 6] and the test passes. Disposing them one at a time, with a broadcast after each, separates these outcomes.

With correct behaviour the sequence is [5, 6] after the first broadcast, [5, 6, 6] once the first action is disposed, and still [5, 6, 6] once the second is disposed. If the first action removes both, the middle list stays at [5, 6] and the check fails. If the actions are swapped, the middle list becomes [5, 6, 5], which fails as well. I also want the first broadcast asserted immediately, so that a late append cannot be mistaken for an early one.

The frame callback half has two versions of the same problem. In the dispatcher, the only pending entry is the one being removed, so an implementation that clears the whole list satisfies the isEmpty check. A second entry that has to survive the first call settles that: the list must equal just that entry. Passing the survivor through case 9 afterwards lets me keep the original emptiness check as it is.

With the Choreographer, the present test posts one callback, removes it through case 10, idles the main looper for a second and expects seen not to change. That also holds if no frame is ever delivered during the idle period, and then nothing has been shown about removal. I need a control in the same frame setup: another callback, posted the same way and left in place. Its id 1 has to appear while the removed callback's 0 must not, so the final list is [5, 6, 6, 1]. If frames do not run, the 1 is missing; if removal fails, a 0 turns up.

Two callbacks that differ only in the number they append call for something small that takes an id. The existing Callbacks class already has this shape, a seen list and an id, so a sibling beside it fits the file better than two nearly identical anonymous objects. Running the same callback once before removing it would be an alternative control, but it would show that frames ran at an earlier moment and not during the idle period that matters.

In the key test, codes 19 to 23 go through one loop and only afterwards are the moves compared with [5, 6, 3, 4] and the keyboard found visible. If code 19 showed the keyboard and code 23 merely returned true, nothing would fail, although the comment credits code 23. I check codes 19 to 22 individually. After code 19 the moves must be [5], after code 20 they must be [5, 6], and so on, with the keyboard hidden throughout. Only then does code 23 go in, and it must show the keyboard without adding a move.

This relies on a new DelegatingSoftKeyboard starting out hidden. It probably does, since the existing assertion that it becomes visible would mean very little otherwise, but it deserves confirming when the tests are run. If it started visible, the new check would fail on the first code, which is useful to learn in itself.

The rejected events have a narrower gap. All four use code 19 and a FieldState without a keyboard, so they cover focus movement only. A handler that showed the keyboard for code 23 before looking at the device or the action would get past them. I send each rejection reason with code 19 and with code 23, against a fresh keyboard that must remain hidden. The reasons stay the same: no device, device id -1, source 257 and action 1. The move count of 4 is still checked, and code 23 without a keyboard is still expected to be handled.

For the context menu, the present cases go from editable with a partial selection, to read-only with everything selected, to editable with a collapsed selection and no clipboard access. Several inputs change at each step. In the read-only case the fourth item is off, but the assertion cannot say whether that comes from the read-only state or from the full selection. Likewise, in the collapsed case the third item could be off because of the selection or because of the missing access.

Three further combinations resolve this. Editable with all of "abc" selected should give true, true, true, false, so the full selection is what turns off the fourth item. Read-only with three of the four characters of "abcd" selected should give false, true, false, true, so being read-only affects only the first and third. A collapsed selection with clipboard access should give false, false, true, true, which differs from the existing collapsed case in the third position alone. I leave out a partial selection without clipboard access, because the present assertions do not establish whether the first two items depend on that access, and guessing would pin down a rule nobody has stated.

The comment above the clipboard setup also needs correcting. It says the results differ only by whether access is passed in, yet the cases also vary the text, the selection and the editable flag. What the constant clip text really gives is a narrower fact about the third item: across these cases it is off only for a read-only field or when there is no access. Every menu assertion, old and new, agrees with that wording. Beyond this, the existing menu expectations stay as they are, and all of the work is confined to the tests.

@@ -45,31 +45,49 @@
     override fun onLowMemory() { seen += id }
   }
 
+  /**
+   * Appends its own id when its frame runs, so the seen list tells a callback that stayed posted
+   * from one that was removed.
+   */
+  class Frame(val seen: MutableList<Int>, val id: Int) : FrameCallbackEntry {
+    override fun doFrame(t: Long) { seen += id }
+  }
+
   @Test fun callbacksUntilDisposedAndFrameCallbackRemoved() {
     val seen = mutableListOf<Int>()
     // Cases 5 and 6 each register their Callbacks with the application and return a DisposeAction,
-    // which the loop below casts to and disposes.
-    val actions = listOf(caseOf(5, app, Callbacks(seen, 5)), caseOf(6, app, Callbacks(seen, 6)))
-    // The first broadcast reaches both registrations and appends 5 then 6; after disposal the
-    // second broadcast appends nothing, so seen must still be exactly [5, 6].
-    app.onLowMemory()
-    for (a in actions) (a as DisposeAction).dispose()
+    // which the steps below dispose one at a time.
+    val (first, second) =
+      listOf(caseOf(5, app, Callbacks(seen, 5)), caseOf(6, app, Callbacks(seen, 6))).map { it as DisposeAction }
+    // Each broadcast reaches only the registrations still live: both at first, then 6 alone once
+    // the first action is disposed, and neither once the second one is.
     app.onLowMemory()
     assertEquals(listOf(5, 6), seen)
-    val callback = object : FrameCallbackEntry { override fun doFrame(t: Long) { seen += 0 } }
+    first.dispose()
+    app.onLowMemory()
+    assertEquals(listOf(5, 6, 6), seen)
+    second.dispose()
+    app.onLowMemory()
+    assertEquals(listOf(5, 6, 6), seen)
+    val callback = Frame(seen, 0)
+    val kept = Frame(seen, 1)
     val dispatcher = FrameDispatcher()
     dispatcher.pendingCallbacks += callback
-    // Case 9 takes the callback back out of the dispatcher's pendingCallbacks, leaving the list
-    // empty.
+    dispatcher.pendingCallbacks += kept
+    // Case 9 takes only the callback it is given out of the dispatcher's pendingCallbacks, so the
+    // list is empty only after both have been passed in.
     caseOf(9, dispatcher, callback)
+    assertEquals(listOf(kept), dispatcher.pendingCallbacks)
+    caseOf(9, dispatcher, kept)
     assertTrue(dispatcher.pendingCallbacks.isEmpty())
-    // The callback is posted for real and then removed by case 10; idling the main looper for a
-    // second would run it if it were still posted, appending 0 to seen, so the unchanged [5, 6]
-    // proves removal.
+    // Both callbacks are posted for real and case 10 removes only the first. Idling the main looper
+    // for a second runs whatever is still posted: the 1 from kept shows that frames did run, and
+    // the absence of a 0 proves removal.
     Choreographer.getInstance().postFrameCallback(callback)
+    Choreographer.getInstance().postFrameCallback(kept)
     caseOf(10, ChoreographerHolder(Choreographer.getInstance()), callback)
     shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
-    assertEquals(listOf(5, 6), seen)
+    assertEquals(listOf(5, 6, 6, 1), seen)
   }
 
   @Test fun keys() {
@@ -91,24 +109,35 @@
       KeyInput(KeyEvent(0, 0, action, code, 0, 0, 0, 0, 0, source).also { Shadow.extract<ShadowInputEvent>(it).setDevice(device) })
     val focus = focusing.FocusMover()
     val keyboard = DelegatingSoftKeyboard()
-    // Every code from 19 to 23 is handled; the first four record focus moves in the order 5, 6, 3,
-    // 4 and code 23 shows the soft keyboard held by the FieldState.
-    for (code in 19..23) assertEquals(true, caseOf(14, focus, FieldState(keyboard = keyboard), key(code)))
-    assertEquals(listOf(5, 6, 3, 4), focus.moves)
+    // Codes 19 to 22 are handled and each records just its own focus move, in the order 5, 6, 3, 4;
+    // none of them shows the soft keyboard held by the FieldState.
+    val moves = listOf(5, 6, 3, 4)
+    for (code in 19..22) {
+      assertEquals(true, caseOf(14, focus, FieldState(keyboard = keyboard), key(code)))
+      assertEquals(moves.take(code - 18), focus.moves)
+      assertFalse(keyboard.visible)
+    }
+    // Code 23 is handled too, but shows the keyboard and records no move.
+    assertEquals(true, caseOf(14, focus, FieldState(keyboard = keyboard), key(23)))
+    assertEquals(moves, focus.moves)
     assertTrue(keyboard.visible)
     // Code 23 is still reported as handled when the FieldState carries no keyboard.
     assertEquals(true, caseOf(14, focus, FieldState(), key(23)))
-    // Each event is rejected for one reason: no device, device id -1, source 257, or action 1.
-    for (k in listOf(key(19, null), key(19, pad(-1)), key(19, source = 257), key(19, action = 1)))
-      assertEquals(false, caseOf(14, focus, FieldState(), k))
+    // Each event is rejected for one reason: no device, device id -1, source 257, or action 1. Both
+    // a code that moves focus and the one that shows the keyboard are tried.
+    val unused = DelegatingSoftKeyboard()
+    for (code in listOf(19, 23))
+      for (k in listOf(key(code, null), key(code, pad(-1)), key(code, source = 257), key(code, action = 1)))
+        assertEquals(false, caseOf(14, focus, FieldState(keyboard = unused), k))
     // The move count stays at 4, so rejected events never move focus.
     assertEquals(4, focus.moves.size)
+    assertFalse(unused.visible)
   }
 
   @Test fun menuItemsEnabledByRule() {
     val clipboard = app.getSystemService(ClipboardManager::class.java)!!
-    // The clipboard holds text, so the results below differ only by whether a clipboard access is
-    // passed in.
+    // The clipboard holds text throughout, so in the results below the third item is off only for a
+    // read-only field or when no clipboard access is passed in.
     clipboard.setPrimaryClip(ClipData.newPlainText("l", "x"))
     // Returns the enabled flag of each item that case 20 adds, in insertion order.
     fun items(text: String, selection: IntRange, editable: Boolean, clip: Boolean): List<Boolean> {
@@ -120,11 +149,18 @@
     }
     // An editable field with a partial selection and clipboard access enables all four items.
     assertEquals(listOf(true, true, true, true), items("abcd", 0 until 3, true, true))
+    // Selecting the whole text of an editable field turns off only the fourth item, and making the
+    // field read-only with a partial selection turns off only the first and third.
+    assertEquals(listOf(true, true, true, false), items("abc", 0 until 3, true, true))
+    assertEquals(listOf(false, true, false, true), items("abcd", 0 until 3, false, true))
     // Read-only with the whole of "abc" selected leaves only the second item enabled.
     assertEquals(listOf(false, true, false, false), items("abc", 0 until 3, false, true))
     // An editable field with a collapsed selection and no clipboard access enables only the fourth
     // item.
     assertEquals(listOf(false, false, false, true), items("abc", 1 until 1, true, false))
+    // The same field with clipboard access gains the third item, so the collapsed selection alone
+    // does not turn that one off.
+    assertEquals(listOf(false, false, true, true), items("abc", 1 until 1, true, true))
   }
 
   @Test fun permissionResults() {
